Choosing the two pets for a fusion only works in one direction today. Once a base pet is picked, the list switches to helper candidates, so the base pet can only be changed by going back to the recipe list and losing both choices. A pet that fits both materials shows up in the helper list, and pressing OK on it quietly drops the base pet instead. Pressing OK on an empty list crashes. The player should be able to move between the base and helper slots, replace either choice directly and see which slot is being filled.

Today the pet-selection stage keeps no idea of which slot is being filled. The OK branch in tick compares the row's pet with basePet and helperPet: a match clears that slot, otherwise the first empty slot is filled, base before helper. Choosing the base pet calls loadCandidates(false), so the list then holds second-material candidates. setPets rebuilds with loadCandidates(basePet == null), the same implicit rule.

That implicit rule causes three concrete problems. First, after a base pet is chosen the list no longer shows first-material pets, so unless the base pet also fits the second material it cannot be unselected or replaced. The only way out is key 10, which slides back to recipe choice and nulls both pets and the recipe. Second, when a recipe uses the same material twice, say firstKind 0 and secondKind 0, both with value 3, and the player owns pets A and B with lifeSpan 3, choosing A puts A back into the helper list. OK on A's row then matches basePet == pet, clears the base pet and shows the base prompt, while the list still holds helper candidates. Third, when candidates is empty, pet stays null while basePet is also null, so basePet == pet is true and the code writes statusCodes[baseList.getSelection()] into a zero-length array, which throws whatever the selection is.

The cause is the same in all three cases: which slot the list belongs to is inferred from which pets happen to be null. I want an explicit slot. A private boolean choosingHelper records whether the list is filling the helper slot. The left and right keys switch it, and choosing a base pet moves it to the helper while the helper is empty. Keys 22 and 21 already step the recipe tabs back and forward in stage 2, after recipeList.tick has run, so GridMenu probably does not swallow them. That makes them the natural left and right keys here too, and they cannot conflict there because stage 2 and stage 0 never run on the same tick.

One alternative the code suggests is to make key 10 step back one slot instead of going to recipes. That would change what the existing back soft label does, and the callers of getSelection rely on the stage numbers meaning what they mean now. Keeping key 10 unchanged and adding slot switching leaves every current path intact. The back key now also resets choosingHelper to false, so a new recipe starts on the base slot.

loadCandidates becomes the one place that decides what the list shows for a slot. It still filters by kind and value as before, but it leaves out the pet chosen for the other slot. That fixes the double-material case, because A never appears in the helper list once it is the base pet. It marks the row of this slot's chosen pet with "31" and moves the cursor there, or to row 0, through setSelected. setSelected is only called when there are rows, since I do not know how GridMenu treats an empty list. The statusCodes comment and the candidates comment both describe the old behaviour and need to follow.

The OK branch then only concerns the active slot. OK on the marked row clears that slot, the same way the old code cleared a matching pet. OK on any other row replaces the slot's pet directly instead of requiring a clear first, and the list is rebuilt so the mark moves. A null pet does nothing, which removes the crash. Reading the row is also bounded by candidates.length instead of only checking that the array is non-empty, because the old candidates[baseList.getSelection()] would go out of range if the cursor sat past the end after a reload.

For the example above with the new lines: the list first shows A and B. OK on A sets basePet to A, choosingHelper becomes true, and the list reloads with only B at row 0, unmarked, with the helper prompt. OK on B sets helperPet, rebuilds with B marked, and since A and B differ in sex the "按左软键开始合成" line follows. Pressing key 22 then shows A again with its row marked and the cursor on it, and OK on A clears the base pet. B was the helper, though, and is excluded from the base list. In fact the base list shows only A in that state, so the replacement has to be a pet not already chosen for the other slot. That is the rule I want.

setPets also needs attention. It replaces the pets array, and if the script passes freshly built Pet objects, the identity comparisons in loadCandidates would no longer find the chosen pets, so their marks would vanish. Worse, the chosen pets might no longer exist at all. So setPets now looks each chosen pet up again by unitId through a small findByUnitId helper. It keeps the new object when found and drops the pet and its title otherwise. It rebuilds the title boxes because names may differ. It skips this in stage 1, where the animation is driving basePet and helperPet directly. It then rebuilds the list for the active slot with loadCandidates(!choosingHelper).

The message logic keeps its texts. The base prompt now appears when the base slot is active and empty, and the helper prompt when the helper slot is active and empty. In the ordinary flow this is exactly what happens today, because choosing the base moves to the helper slot. I do not add a hint line about the arrow keys, since the tooltip panel is three lines tall and the title, the prompt and the sex line can already fill it.

The visual side has to show the active slot. The helper frame currently stays off screen until a pet is chosen, both in tick's resting helperX and in paint's draw condition. Both now also treat an active helper slot as a reason to show it, so pressing right before any choice brings the frame in. In paint I draw the bouncing arrow frame 48, the same triangle-wave bounce the tab bar uses, at the right end of the active slot's label row. I reuse the bounce local that paint already declares. Because it is drawn from baseX or helperX, it slides with the frames when leaving for recipe choice.

resetMating still returns to pet selection from the base pet with the same recipe. It now sets choosingHelper to false before loadCandidates(true) so the slot and the list agree. Since both pets are null at that point, nothing is marked and the cursor goes to row 0. clearSelections stays as it is, because the script calls it on its own and it only promises to unmark rows. getSelectedPetIds, getSelection, startAnimation and getSelectedRecipeId are untouched. The existing test, which starts the animation and waits for getSelection to return 0, still passes through resetMating as before.

A test should pin down the double-material case: with two lifeSpan-3 pets and a recipe needing lifeSpan 3 twice, choosing the first leaves exactly one helper candidate and getSelectedPetIds holds both ids after the second OK. It should also pin that OK with an empty candidate list leaves both ids at -1 without throwing. It should check that switching back to the base slot and choosing another pet changes only the first id. And after setPets with new objects carrying the same unitIds, getSelectedPetIds should still return them, while a pet missing from the new array reads -1.

@@ -25,6 +25,12 @@
 	private Vector recipes;
 	private Pet basePet;
 	private Pet helperPet;
+	/**
+	 * Which slot the pet list is filling: false for the base pet, true for the helper pet. The
+	 * left and right keys switch it, and choosing a base pet moves it on to the helper slot while
+	 * that slot is still empty.
+	 */
+	private boolean choosingHelper;
 
 	/**
 	 * Margin in pixels around the lists; 3 is also the x each list slides in to.
@@ -46,8 +52,8 @@
 	private int panelHeight;
 	private PagedText tooltip;
 	/**
-	 * One mark per row of candidates: "-1" for an unmarked row and "31" for a row holding a chosen
-	 * pet; loadCandidates rebuilds it with every mark at "-1".
+	 * One mark per row of candidates: "-1" for an unmarked row and "31" for the row holding the pet
+	 * chosen for the slot being filled; loadCandidates rebuilds it and marks that pet's row.
 	 */
 	private String[] statusCodes;
 	private int iconId;
@@ -110,8 +116,8 @@
 	private int backgroundX;
 	private Pet[] pets;
 	/**
-	 * Pets in the list that match the material being chosen, in the same order as the rows of
-	 * baseList.
+	 * Pets in the list that match the material of the slot being filled, leaving out the pet chosen
+	 * for the other slot, in the same order as the rows of baseList.
 	 */
 	private Pet[] candidates;
 
@@ -143,6 +149,7 @@
 		categoryScroll = 0;
 		categoryEnd = 0;
 		petsPlaced = false;
+		choosingHelper = false;
 		// Screen width less a 3 pixel margin on each side, so 240 gives 234.
 		screenWidth = GameView.screenWidth - 6;
 		this.pets = pets;
@@ -245,14 +252,38 @@
 	}
 
 	/**
-	 * buildCategories must run before refreshRecipes, which reads categories. With a recipe chosen
-	 * the pet list is rebuilt too, for the slot still to fill.
+	 * buildCategories must run before refreshRecipes, which reads categories. Chosen pets are
+	 * looked up again by unitId in the new array and dropped when they are gone; with a recipe
+	 * chosen the pet list is rebuilt too, for the slot being filled.
 	 */
 	public void setPets(Pet[] pets) {
 		this.pets = pets;
+		// During the animation the pets being drawn are kept as they are.
+		if (state != 1) {
+			basePet = findByUnitId(basePet);
+			basePetTitle = basePet == null ? null : createTitleBox(basePet.name, baseWidth);
+			helperPet = findByUnitId(helperPet);
+			helperPetTitle = helperPet == null ? null : createTitleBox(helperPet.name, helperWidth);
+		}
 		buildCategories();
 		refreshRecipes();
-		loadCandidates(basePet == null);
+		loadCandidates(!choosingHelper);
+	}
+
+	/**
+	 * Returns the pet in pets with the same unitId as pet, or null when pet is null or no longer
+	 * in the array.
+	 */
+	private Pet findByUnitId(Pet pet) {
+		if (pet == null) {
+			return null;
+		}
+		for (int i = 0; i < pets.length; i++) {
+			if (pets[i].unitId == pet.unitId) {
+				return pets[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -351,7 +382,9 @@
 
 	/**
 	 * Fills the pet list with pets matching the first material when first is true and the second
-	 * otherwise; does nothing while no recipe is chosen.
+	 * otherwise, leaving out the pet already chosen for the other slot; the row of the pet chosen
+	 * for this slot is marked and the cursor moves to it, or to row 0 when none is chosen. Does
+	 * nothing while no recipe is chosen.
 	 */
 	private void loadCandidates(boolean first) {
 		if (selectedRecipe == null) {
@@ -359,17 +392,31 @@
 		}
 		int type = first ? selectedRecipe.firstKind : selectedRecipe.secondKind;
 		int value = first ? selectedRecipe.firstValue : selectedRecipe.secondValue;
+		Pet[] matching;
 		if (type == 0) {
-			candidates = getPetsByLifeSpan(value);
+			matching = getPetsByLifeSpan(value);
 		} else {
-			candidates = getPetsByRace(value);
-		}
+			matching = getPetsByRace(value);
+		}
+		Pet chosen = first ? basePet : helperPet;
+		Pet other = first ? helperPet : basePet;
+		// A pet that fits both materials can fill only one slot, so it is left out of the other
+		// slot's list.
+		Vector kept = new Vector();
+		for (int i = 0; i < matching.length; i++) {
+			if (matching[i] != other) {
+				kept.addElement(matching[i]);
+			}
+		}
+		candidates = new Pet[kept.size()];
+		kept.copyInto(candidates);
 		int len = candidates.length;
 		String[] details = new String[len];
 		String[] titles = new String[len];
 		String[] sexText = new String[len];
 		String[] subtitles = new String[len];
 		statusCodes = new String[len];
+		int chosenRow = 0;
 		for (int i = 0; i < len; i++) {
 			titles[i] = candidates[i].name;
 			// Sex 0 shows the female sign and any other value the male sign.
@@ -377,14 +424,21 @@
 			subtitles[i] = String.valueOf(candidates[i].getAttr((byte) 50));
 			details[i] = candidates[i].describe(false);
 			statusCodes[i] = "-1";
-		}
-
-		// statusCodes is a new array here, so every row starts unmarked even if a pet was marked
-		// before.
+			if (candidates[i] == chosen) {
+				statusCodes[i] = "31";
+				chosenRow = i;
+			}
+		}
+
+		// statusCodes is a new array here, so only the row of this slot's pet is marked, whatever
+		// was marked before.
 		baseList.putCell("名字", titles, 0, null, null);
 		baseList.putCell("性别", sexText, 0, null, null);
 		baseList.putCell("", statusCodes, 2, null, null);
 		baseList.putCell("desc:petdesc", details, 0, null, null);
+		if (len > 0) {
+			baseList.setSelected(chosenRow);
+		}
 	}
 
 	public void tick() {
@@ -398,10 +452,10 @@
 				cleared = false;
 			} else if (cleared) {
 				// While no slide runs, the base frame rests to the right of the list and the
-				// helper frame stays off screen until a pet is chosen.
+				// helper frame stays off screen until a pet is chosen or the helper slot is active.
 				if (pendingState == -1) {
 					baseX = padding + listX;
-					if (basePet == null && helperPet == null) {
+					if (basePet == null && helperPet == null && !choosingHelper) {
 						helperX = GameView.screenWidth;
 					} else {
 						helperX = padding + listX;
@@ -433,10 +487,11 @@
 
 						baseList.tick();
 						Pet pet = null;
-						// pet stays null when no pet matches, so the OK handling below has no row
-						// to act on.
-						if (candidates.length > 0) {
-							pet = candidates[baseList.getSelection()];
+						// pet stays null when no pet matches or the cursor is off the rows, so the
+						// OK handling below has no row to act on.
+						int row = baseList.getSelection();
+						if (row >= 0 && row < candidates.length) {
+							pet = candidates[row];
 						}
 
 						if (selectedRecipe != null) {
@@ -445,41 +500,60 @@
 
 						if (candidates != null && candidates.length == 0) {
 							message = message + "\n没有找到合成需要的灵兽！";
-						} else if (basePet == null) {
+						} else if (!choosingHelper && basePet == null) {
 							message = message + "\n请选择<c00ffff>基础灵兽[" + selectedRecipe.firstMaterial + "]</c>并按OK确定。";
-						} else if (helperPet == null) {
+						} else if (choosingHelper && helperPet == null) {
 							message = message + "\n请选择<c00ffff>辅助灵兽[" + selectedRecipe.secondMaterial + "]</c>并按OK确定。";
 						}
 
-						// OK on the row of a chosen pet clears that choice; otherwise the first
-						// free slot is filled, base before helper.
+						// OK acts on the slot being filled: on the marked row it clears that
+						// slot's choice, on any other row it replaces it. Choosing a base pet
+						// moves on to the helper slot while that slot is empty. Keys 22 and 21
+						// switch to the base and helper slot.
 						if (ConnectTask.consumeKey(4, true) || ConnectTask.consumeKey(16, true)) {
-							if (basePet == pet) {
-								basePet = null;
-								basePetTitle = null;
-								statusCodes[baseList.getSelection()] = "-1";
-							} else if (helperPet == pet) {
-								helperPet = null;
-								helperPetTitle = null;
-								statusCodes[baseList.getSelection()] = "-1";
-							} else if (basePet == null) {
-								basePet = pet;
-								basePetTitle = createTitleBox(basePet.name, baseWidth);
-								statusCodes[baseList.getSelection()] = "31";
-								// After the base pet is chosen the list is rebuilt with the second
-								// material's candidates, so the next OK picks the helper from a
-								// different set of pets.
+							if (pet != null) {
+								if (!choosingHelper) {
+									if (basePet == pet) {
+										basePet = null;
+										basePetTitle = null;
+										statusCodes[row] = "-1";
+									} else {
+										basePet = pet;
+										basePetTitle = createTitleBox(basePet.name, baseWidth);
+										if (helperPet == null) {
+											choosingHelper = true;
+										}
+										// Rebuilt for whichever slot is now active, so the mark
+										// follows the new choice or the helper's candidates
+										// appear without the base pet.
+										loadCandidates(!choosingHelper);
+									}
+								} else if (helperPet == pet) {
+									helperPet = null;
+									helperPetTitle = null;
+									statusCodes[row] = "-1";
+								} else {
+									helperPet = pet;
+									helperPetTitle = createTitleBox(helperPet.name, helperWidth);
+									loadCandidates(false);
+								}
+							}
+						} else if (ConnectTask.consumeKey(22, true)) {
+							if (choosingHelper) {
+								choosingHelper = false;
+								loadCandidates(true);
+							}
+						} else if (ConnectTask.consumeKey(21, true)) {
+							if (!choosingHelper) {
+								choosingHelper = true;
 								loadCandidates(false);
-							} else if (helperPet == null) {
-								helperPet = pet;
-								helperPetTitle = createTitleBox(helperPet.name, helperWidth);
-								statusCodes[baseList.getSelection()] = "31";
 							}
 						} else if (ConnectTask.consumeKey(10, true)) {
 							pendingState = 2;
 							clearSelections();
 							basePet = null;
 							helperPet = null;
+							choosingHelper = false;
 							selectedRecipe = null;
 						}
 
@@ -824,15 +898,25 @@
 				drawPetInfo(g, basePet, baseX, baseY, baseWidth, basePetTitle);
 			}
 
-			// The helper frame is drawn while a pet is chosen or while it is still on screen,
-			// which lets it show as it slides out.
-			if (basePet != null || helperPet != null || helperX < GameView.screenWidth) {
+			// The helper frame is drawn while a pet is chosen, while the helper slot is active or
+			// while it is still on screen, which lets it show as it slides out.
+			if (basePet != null || helperPet != null || choosingHelper || helperX < GameView.screenWidth) {
 				drawFrame(g, helperX, helperY, helperWidth, helperHeight);
 				drawLabelBox(g, "辅助灵兽", helperX + ConnectTask.lineHeight, (helperY - 2), helperWidth, ConnectTask.lineHeight, 4);
 				if (helperPet != null) {
 					drawPetInfo(g, helperPet, helperX, helperY, helperWidth, helperPetTitle);
 				}
 			}
+
+			// An arrow at the right end of the active slot's label row shows which slot the list
+			// is filling, bouncing like the tab bar arrows.
+			bounce = GameView.frameCounter % 8;
+			if (bounce > 4) {
+				bounce = 7 - bounce;
+			}
+			int slotRight = choosingHelper ? helperX + helperWidth : baseX + baseWidth;
+			int slotY = choosingHelper ? helperY : baseY;
+			UiDrawer.uiImages.drawFrameWithAnchor(g, 48, slotRight - 3 - bounce, (slotY - 2) + (ConnectTask.lineHeight >> 1), 0, Graphics.VCENTER | Graphics.RIGHT);
 
 			if (tooltip != null && cleared && !loaded) {
 				tooltip.paintHighlighted(g, padding + 3, panelTop + 3, UiDrawer.colorPalette[10], UiDrawer.colorPalette[11]);
@@ -917,6 +1001,7 @@
 		mergeAnim.reset();
 		basePet = null;
 		helperPet = null;
+		choosingHelper = false;
 		loadCandidates(true);
 		state = 0;
 	}
